The health option sheet treats confirming the value a field already has like choosing a new one. Confirm is enabled as soon as the field has a value, so one tap hands the host the same value back, and the host cannot tell that nothing changed. Hosts that act on every save need a way to ask for real changes only. Let callers pass an optional `requireChange` argument, off by default, to `newInstance`. When it is on, Confirm should be available only while the pick differs from the stored value. Existing callers must see no difference.

The sheet lets a user choose one option for a health field and returns the choice to the host activity through HealthOptionFragmentListener. onCreate seeds selectedOption with healthModel!!.value, and its comment states the consequence: confirming without a new pick returns that same value. So a save that changes nothing is a normal outcome of the present code, not an accident.

The button state encourages that outcome. onCreateView sets btnConfirm.isEnabled to !healthModel!!.value.isNullOrEmpty(), so a field that already has a value opens with Confirm ready to tap. After that, onHealthOptionSelected only asks whether the picked option is non-empty. Neither place compares the pick with the stored value, and the guard in onSaveClick only checks that selectedOption is neither null nor empty.

For some hosts this is harmless, and for some it is probably even wanted, because tapping Confirm on the current value is a natural way to say that it is still right. Other hosts probably start an update on every callback, and for them an unchanged value is wasted work. That is why I want the stricter behaviour to be something the caller asks for, not a new rule for everyone.

A host could compare the returned value with the old one itself, but that leaves the user with an active button whose tap has no effect. The sheet holds both the stored value and the current pick, so it is the right place to decide, and it can show the decision through the button.

The setting has to travel in the arguments bundle, next to "data". If I set a property on the instance after newInstance returns, the setting would be lost when the system recreates the fragment, because only the arguments are carried over. Reading it in onCreate, where the model is already read, keeps both inputs together. getBoolean with a default of false also covers a bundle that has no such key.

For the factory I give requireChange a default of false and add @JvmOverloads beside the existing @JvmStatic. Kotlin callers that pass only the model still compile, and Java callers keep a one-argument static method. The new bundle key gets a private constant because it is written in one place and read in another. I leave the "data" key as it is, since it is not part of this need.

The rule itself belongs in one private function, canConfirm, which takes the option to be judged. It rejects a null or empty option first. Then it accepts the option if requireChange is off, or if the option differs from healthModel!!.value. The opening state, each pick and the save guard all call it, so the button and the guard cannot drift apart.

I pass the option in instead of always reading selectedOption, and this matters in onCreateView. The opening state depends on the stored value today, and passing healthModel!!.value keeps it so. If the view were rebuilt on the same instance after a pick, reading selectedOption there could enable Confirm in a case where it is disabled now. With the parameter, the default mode gives the same answer as before at all three call sites.

Take a field whose stored value is "Daily", and suppose the user picks "Weekly" and then "Daily" again. Under the present lines Confirm is enabled on opening and after both picks, so the user can save "Daily" over "Daily". With requireChange on, canConfirm("Daily") is false on opening, canConfirm("Weekly") is true, and going back to "Daily" gives false again. With requireChange off, all three answers are true, as they are now.

A field with no stored value needs no special treatment. If the value is null or empty, Confirm starts disabled in both modes, because the first check rejects it. Any non-empty pick then differs from the stored value, so "Weekly" enables the button whether requireChange is on or off. The comparison is plain string equality, so options that differ only in case count as different. That seems right, because I would expect the stored value to be one of the option strings, though the model data would have to confirm it.

Some comments need attention as well. The one in onCreateView says Confirm starts enabled only when the field has a value, and the one in onSaveClick speaks only of a missing selection. Both would be incomplete once the stricter mode exists, and so would the comment above the class. The comment in onCreate about returning the same value stays accurate for the default mode, so I only add a line there that says what requireChange does to that case.

A test should pin down the default first: with only the model passed, a stored "Daily" opens with Confirm enabled, and tapping it delivers "Daily". With requireChange set to true, the same model should open with Confirm disabled, enable it on "Weekly", and disable it again on "Daily". A third case should use an empty stored value and check that the first non-empty pick enables Confirm. It is also worth recreating the fragment with requireChange on and checking that Confirm still starts disabled, since that proves the setting is read from the arguments.

@@ -4,7 +4,8 @@
  * from the "data" argument and seeds selectedOption with its current value. onCreateView builds a
  * HealthOptionAdapter, which reports each pick back through onHealthOptionSelected. Confirm is
  * first enabled from the stored value and then from each pick, and saving builds a new
- * HealthDetails that holds the selected option.
+ * HealthDetails that holds the selected option. A caller that passes requireChange to newInstance
+ * gets a stricter sheet, where only an option that differs from the stored value can be confirmed.
  */
 package app.velronia.`in`.countrydelight.modules.profile.view.fragments
 
@@ -30,6 +31,9 @@
     private var healthModel: GetProfileDetailsModel.HealthDetails? = null
     private var listener: HealthOptionFragmentListener? = null
     private var selectedOption: String? = null
+
+    // When true, the stored value itself cannot be confirmed; see newInstance.
+    private var requireChange: Boolean = false
     private lateinit var btnConfirm: Button
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -58,14 +62,16 @@
             onSaveClick()
         }
         // Confirm starts enabled only when the field already has a value, which matches the option
-        // preselected in onCreate.
-        btnConfirm.isEnabled = !healthModel!!.value.isNullOrEmpty()
+        // preselected in onCreate. With requireChange it always starts disabled, because the
+        // stored value is no change.
+        btnConfirm.isEnabled = canConfirm(healthModel!!.value)
         return view
     }
 
     private fun onSaveClick() {
-        // With no selection the click does nothing and the sheet stays open.
-        if (!selectedOption.isNullOrEmpty()) {
+        // With no selection, or with an unchanged one under requireChange, the click does nothing
+        // and the sheet stays open.
+        if (canConfirm(selectedOption)) {
             val rawData = GetProfileDetailsModel.HealthDetails(
                 healthModel!!.display_name,
                 healthModel!!.name,
@@ -84,7 +90,9 @@
             healthModel = bundle.getSerializable("data") as GetProfileDetailsModel.HealthDetails
             // Seeding the selection with the current value means that confirming without a new
             // pick returns that same value.
+            // With requireChange, that confirmation is not available.
             selectedOption = healthModel!!.value
+            requireChange = bundle.getBoolean(ARG_REQUIRE_CHANGE, false)
         }
 
     }
@@ -101,11 +109,26 @@
     }
 
     companion object {
+        private const val ARG_REQUIRE_CHANGE = "requireChange"
+
+        /**
+         * Creates the sheet for one health field.
+         *
+         * @param healthModel the field whose options are listed; its value is the stored value.
+         * @param requireChange when true, confirm is enabled only while the picked option differs
+         * from the stored value, so the listener never receives an unchanged value. When false,
+         * the stored value can be confirmed again.
+         */
         @JvmStatic
-        fun newInstance(healthModel: GetProfileDetailsModel.HealthDetails): HealthOptionEditFragment {
+        @JvmOverloads
+        fun newInstance(
+            healthModel: GetProfileDetailsModel.HealthDetails,
+            requireChange: Boolean = false
+        ): HealthOptionEditFragment {
             val fragment = HealthOptionEditFragment()
             val args = Bundle()
             args.putSerializable("data", healthModel)
+            args.putBoolean(ARG_REQUIRE_CHANGE, requireChange)
             fragment.arguments = args
             return fragment
         }
@@ -113,7 +136,17 @@
 
     override fun onHealthOptionSelected(option: String) {
         selectedOption = option
-        // An empty option disables confirm, and onSaveClick ignores an empty selection anyway.
-        btnConfirm.isEnabled = option.isNotEmpty()
+        // An empty option disables confirm, and so does going back to the stored value under
+        // requireChange. onSaveClick applies the same rule.
+        btnConfirm.isEnabled = canConfirm(option)
+    }
+
+    // The single rule for what may be confirmed, shared by the button state and onSaveClick.
+    private fun canConfirm(option: String?): Boolean {
+        if (option.isNullOrEmpty()) {
+            return false
+        }
+        // For a field without a stored value, every non-empty option counts as a change.
+        return !requireChange || option != healthModel!!.value
     }
 }
